The stories bar always puts the seen count in each contact's badge. A contact with five statuses, two of them already watched, shows "2", but what people usually want at a glance is how much is still new. There is also no way to get rid of the badge without changing code. Please make the badge's count configurable through a home_stories_badge setting, with four choices: seen, unseen, total, or no badge. With the setting unset, or set to an unknown value, the badge must behave exactly as it does now. The user's own first row stays without a badge.

Today the badge is filled at the very end of `setStories`. For a `StatusItem` whose `statusInfo` is not null and whose jid text does not contain "status_me", the adapter calls `showBadge(holder, statusInfo.seenCount)`, and a comment there says the badge text comes from seenCount. `showBadge` caps the text at "99+" and hides the badge for a count of 0 or less. Position 0, the user's own row, hides `idCounter` directly in `onBindViewHolder`. So the only number a contact's badge can ever show is how many statuses have been seen.

That is the gap. `seen` and `total` are already local variables at the call site, and both are fed to `setStatusCounts` on the two thumbnail views. The unseen count, `total - seen`, is available for free, and it is the number a stories bar usually highlights. Nothing lets a user change this. The file already reads one presentation choice from preferences: `getLayout()` returns `Prefs.getString("home_stories_style", "view")`. A second string preference is therefore the natural way to add a badge choice.

I want four string values, "seen", "unseen", "total" and "off", under a new key, home_stories_badge, read through a small static `getBadgeMode()` next to `getLayout()`. Its default is "seen". I keep the values as public static final constants at the top of the class, so a settings screen can refer to them instead of repeating literals. A string preference is better than a boolean here for two reasons: it allows more than two choices, and it keeps the call in the same `Prefs.getString(key, default)` form the file already uses.

The mapping from mode to number goes into a static `getBadgeCount(int seen, int total)`. "unseen" returns `Math.max(total - seen, 0)`, "total" returns `total`, "off" returns 0, and "seen" or anything unrecognised returns `seen`. I also return `seen` if the preference comes back null. With a default passed in that should not happen, but a switch on a null string throws. Falling back to `seen` for every unknown value means a typo in a settings file, or a value written by some later version, never breaks the bar. It just shows what the bar shows today.

I considered putting the mode logic inside `showBadge` itself. That method's job is to turn a number into badge text and visibility, and it is public with an `(StoriesHolder, int)` signature that should keep meaning what it means. The cleaner split is to choose the number first and hand it to the unchanged `showBadge`. That also makes "off" cost nothing. Returning 0 lands in the existing `counter >= 1` check and takes the `View.GONE` branch, so no extra visibility code is needed. Likewise, an "unseen" row where everything has been watched ends at 0 and hides its badge, which is exactly what an unseen badge should do.

The clamp at zero matters. `seenCount` and `totalCount` come straight from `StatusInfo`, and nothing in this method guarantees that seen is at most total. Without the clamp, an odd pair such as seen 4 and total 3 would give -1. That would still hide the badge, because `showBadge` hides any count below 1, but the number returned would be a value that is never displayed. Clamping keeps `getBadgeCount` honest for any caller that uses its result elsewhere.

Here is an example with seen 2 and total 5. Under the present lines the badge reads "2" whatever the user prefers. Under the new lines, with the setting unset, the mode is "seen" and the badge still reads "2". With "unseen" it reads "3", with "total" it reads "5", and with "off" the count is 0 and `idCounter` goes `View.GONE`. A second example, seen 150 and total 150, shows "99+" today and still shows "99+" in the default mode. In "unseen" mode the count is 0, so the badge is hidden. In "total" mode it is "99+", because the cap in `showBadge` applies to whatever number it receives.

Position 0 is untouched. `onBindViewHolder` sets `idCounter` to GONE for the user's own row, and nothing in the new code reaches that branch. The "status_me" entry returns before the badge is set, so it is not affected either. Only rows that reach the `else` branch, the ones with a real contact jid, consult the new setting. The `setStatusCounts` calls keep using the raw `seen` and `total`, and the click listener keeps using `jidText`. The setting changes only the badge, not the ring on the thumbnail.

The setting is read once per attached row, because `setStories` runs from `onViewAttachedToWindow`. That is one preference lookup per row as it comes into view. It is the same pattern as `getLayout()`, which is consulted in `onCreateViewHolder`, and the per-row cost is tiny. It also means that after the user changes the setting, rows pick up the new mode the next time they attach, without the adapter having to be rebuilt.

Besides the call site, three other places need updating. The comment above the `showBadge` call claims the badge text comes from seenCount, which will only be true by default, so I am rewording it. The file header describes "a seen-count badge", and I am changing that to say the count follows home_stories_badge and is the seen count by default. The `showBadge` javadoc gains a sentence noting that the "off" mode and a fully watched "unseen" row arrive there as 0 and so come out hidden. Each of those comments would otherwise become false or misleading.

From outside, the adapter looks the same. `IGStatusesView` probably still creates it with `new StoryAdapter()`, and the constructor, `getItemCount`, `setStories`, `showBadge` and `getLayout` all keep their signatures. The additions are four public constants and two public static methods. No existing preference key or value changes, so saved settings such as home_stories_style mean what they meant before.

A test should pin down `getBadgeCount` for each mode: with seen 2 and total 5, the results are 2, 3, 5 and 0 for "seen", "unseen", "total" and "off", and 2 for an unknown value such as "foo". Further cases are seen 5 and total 3 in "unseen" mode, which must give 0 and not a negative number, and a null preference value, which must give the seen count. Because `getBadgeMode` goes through `Prefs`, the test needs to set that preference, or probably stub `Prefs`, before each case. A view-level check should confirm that `idCounter` is GONE in "off" mode and that position 0 stays GONE in every mode.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the stories bar, backed by Stories.mStatusesInfoList. onBindViewHolder
  * fills only position 0, the user's own entry, and tapping that entry opens the add dialog. For
  * every attached row, onViewAttachedToWindow runs setStories, which shows the contact's name,
- * photo, thumbnail, seen/total counts and a seen-count badge, and opens status playback on tap. A
+ * photo, thumbnail, seen/total counts and a count badge, and opens status playback on tap. The
+ * badge shows the seen count unless the home_stories_badge setting asks for the unseen count, the
+ * total count or no badge at all. A
  * row whose entry is not null is marked non-recyclable, and a status_me entry is shrunk to zero
  * size.
  */
@@ -38,6 +40,15 @@
 public class StoryAdapter extends RecyclerView.Adapter<StoriesHolder> implements View.OnClickListener {
 
     /**
+     * Values of the home_stories_badge setting. BADGE_SEEN is the default and keeps the badge on
+     * seenCount; a value that is none of these is treated as BADGE_SEEN.
+     */
+    public static final String BADGE_SEEN = "seen";
+    public static final String BADGE_UNSEEN = "unseen";
+    public static final String BADGE_TOTAL = "total";
+    public static final String BADGE_OFF = "off";
+
+    /**
      * Set from the row view's context on each bind and attach. onClick and the playback listener
      * read it when the tap happens.
      */
@@ -45,6 +56,14 @@
 
     public static String getLayout() {
         return Prefs.getString("home_stories_style", "view");
+    }
+
+    /**
+     * Reads which count the stories badge shows. Any value other than BADGE_UNSEEN, BADGE_TOTAL
+     * or BADGE_OFF falls back to BADGE_SEEN in getBadgeCount.
+     */
+    public static String getBadgeMode() {
+        return Prefs.getString("home_stories_badge", BADGE_SEEN);
     }
 
     public static void setThumbnail(ImageView idThumbnail, StatusPicture statusPicture) {
@@ -169,8 +188,9 @@
                         if (holder.idThumbnail instanceof ContactStatusThumbnail) {
                             ((ContactStatusThumbnail) holder.idThumbnail).setStatusCounts(seen, total);
                         }
-                        // The badge text comes from seenCount.
-                        showBadge(holder, statusInfo.seenCount);
+                        // The badge count follows the home_stories_badge setting and is seenCount
+                        // unless the user picks another mode.
+                        showBadge(holder, getBadgeCount(seen, total));
                     }
                 }
             }
@@ -179,8 +199,31 @@
 
 
     /**
+     * Picks the number for a contact's badge according to getBadgeMode. With seen 2 and total 5,
+     * BADGE_SEEN gives 2, BADGE_UNSEEN gives 3, BADGE_TOTAL gives 5 and BADGE_OFF gives 0. The
+     * unseen count never goes below 0, so a seen count at or above the total hides the badge.
+     */
+    public static int getBadgeCount(int seen, int total) {
+        String mode = getBadgeMode();
+        if (mode == null) {
+            return seen;
+        }
+        switch (mode) {
+            case BADGE_UNSEEN:
+                return Math.max(total - seen, 0);
+            case BADGE_TOTAL:
+                return total;
+            case BADGE_OFF:
+                return 0;
+            case BADGE_SEEN:
+            default:
+                return seen;
+        }
+    }
+
+    /**
      * Caps the text at "99+": 5 shows "5" and 150 shows "99+". A count of 0 or less hides the
-     * badge.
+     * badge, which is how BADGE_OFF and a fully seen BADGE_UNSEEN row end up without one.
      */
     public void showBadge(StoriesHolder holder, int counter) {
         String text = counter > 99 ? "99+" : Integer.toString(counter);
